While the slider thumb is being dragged, every move event does more work than it needs to. The touch point is converted even when nothing is being dragged. A touch exactly on an end sets the thumb and value twice. The value label is rebuilt on every move even when the number has not changed. Dragging should do only the work that changes what the slider shows, with identical results.

Today ccTouchesMoved starts by reading the event and running the full conversion chain: sharedDirector().convertToGL, then convertToNodeSpace, then GameController.convertToSDCoor. Only after that does it check dragging. When no drag is active, that result is thrown away and the method returns true. When a drag is active, there are three independent ifs. A point exactly on topPosition or bottomPosition matches the in-range check and one of the end checks, so the thumb is positioned twice and updateCurrentValue runs twice. The method is called for every move event, so this is the path that runs most often.

The bigger cost is inside updateCurrentValue itself. Each call ends with valueLabel.setString(currentValue + StringDecoder.getInstance().decode("ag==")). That means a decode, a string concatenation and a label rebuild. With the defaults (0 to 100 over positions 4 to 154) one value step spans 1.5 units of height, so many consecutive move events map to the same number. Take a drag from 79.6 to 80.2. The first move passes (int) 79.6 = 79 and gets 100 * 75 / 150 = 50. The second passes 80 and gets 100 * 76 / 150, which truncates to 50 again. The label is still rebuilt with the same text.

I will make ccTouchesMoved return true before converting anything when dragging is false. When dragging is true, one if/else chain will pick the target height and the position to map, then set the thumb and call updateCurrentValue once. I test bottomPosition first and topPosition second because that matches the present outcome when both could hold. In the old code the bottom check ran last and so won. Heights strictly between the ends are still truncated with (int) before mapping, and the ends still pass their exact positions, so every value stays the same. A move to 200 still gives topPosition 154 and value 100. A move to exactly 154 now gives the same result with one setPosition and one label write instead of two of each.

In updateCurrentValue I will remember the label and the number last written. The setString call is skipped only when the same label object already shows the same number. I compare the label reference rather than add a reset to init. If init runs again it creates a new valueLabel, which will differ from the remembered one, so the first write still happens. The skip also requires the remembered label to be non-null. That way, calling this before init still fails on valueLabel as it does today instead of passing silently. setRange and resetSlider go through the same method. The label text depends only on currentValue and the fixed suffix, so skipping is safe whenever the number is unchanged. A range change that moves the number still rewrites it.

A test should check that dragging across several heights leaves currentValue and the label text the same as before. It should check that a move exactly onto topPosition or bottomPosition ends with the thumb at that end and the value at maxValue or minValue. It should check that a move with no drag active leaves the thumb where it was and still returns true. Finally, after a second init, the new label should show the starting value.

@@ -73,10 +73,23 @@
         if (currentValue > maxValue) {
             currentValue = maxValue;
         }
-        // The label shows the number followed by a fixed decoded suffix.
+        // The label shows the number followed by a fixed decoded suffix. Rebuilding it is skipped
+        // when this same label already shows this number, since drags call here on every move.
+        if (shownLabel != null && valueLabel == shownLabel && currentValue == shownValue) {
+            return;
+        }
         valueLabel.setString(currentValue
                 + StringDecoder.getInstance().decode("ag=="));
-    }
+        shownLabel = valueLabel;
+        shownValue = currentValue;
+    }
+
+    /**
+     * The label and the number last written by updateCurrentValue; a new label from init never
+     * matches, so it always gets its first write.
+     */
+    private z.a.h.g_2 shownLabel;
+    private int shownValue;
 
     // Touch Events
     @Override
@@ -140,35 +153,35 @@
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
+        // Without an active drag, moves change nothing but are still reported as handled, so the
+        // touch point is not even converted.
+        if (!dragging) {
+            return true;
+        }
         // Move the thumb
         float x = event.getX();
         float y = event.getY();
         z.a.m.c_2 touchPosLocal = GameController
                 .convertToSDCoor(convertToNodeSpace(z.a.h.c_2.sharedDirector()
                         .convertToGL(z.a.m.c_2.make(x, y))));
-        z.a.m.c_2 thumbPosition = thumb.getPosition();
-        // Without an active drag, moves change nothing but are still reported as handled.
-        if (dragging) {
-            if (touchPosLocal.b <= topPosition
-                    && touchPosLocal.b >= bottomPosition) {
-                thumb.setPosition(z.a.m.c_2.ccp(thumbPosition.a,
-                        touchPosLocal.b));
-                // The height is truncated to an int here before mapping, unlike the end cases
-                // below, which pass the exact end positions.
-                updateCurrentValue((int) touchPosLocal.b);
-            }
-
-            // Points at or past an end pin the thumb there; a point exactly on an end matches both
-            // this and the previous check, and both set the same value.
-            if (touchPosLocal.b >= topPosition) {
-                thumb.setPosition(z.a.m.c_2.ccp(thumbPosition.a, topPosition));
-                updateCurrentValue(topPosition);
-            }
-            if (touchPosLocal.b <= bottomPosition) {
-                thumb.setPosition(z.a.m.c_2.ccp(thumbPosition.a, bottomPosition));
-                updateCurrentValue(bottomPosition);
-            }
-        }
+        float touchY = touchPosLocal.b;
+        // Points at or past an end pin the thumb there and map the exact end position; heights
+        // strictly between the ends are truncated to an int before mapping. The thumb and value
+        // are set once per move.
+        float newYPosition;
+        float valuePosition;
+        if (touchY <= bottomPosition) {
+            newYPosition = bottomPosition;
+            valuePosition = bottomPosition;
+        } else if (touchY >= topPosition) {
+            newYPosition = topPosition;
+            valuePosition = topPosition;
+        } else {
+            newYPosition = touchY;
+            valuePosition = (int) touchY;
+        }
+        thumb.setPosition(z.a.m.c_2.ccp(thumb.getPosition().a, newYPosition));
+        updateCurrentValue(valuePosition);
         return true;
     }
 
